Every static entry point in PlayerListenerDispatch has an empty body, so a call never reaches the listener. Code that routes player events through this class silently loses them: volume, state, error, timeline, cue and metadata events never arrive. Each entry point that mirrors a listener callback should hand its values, unchanged and in the order received, to the listener callback of the same name. Deprecated entry points should reach only their own deprecated callback. The class should behave like calling the listener directly, so a null listener now throws. onLegacyPlaybackState has no matching callback and stays a no-op.

Today the class is a list of signatures with nothing behind them. The header says so openly: every body is empty, no argument is read, the listener is never invoked, and a call has no effect. The individual doc comments repeat it, saying that the volume and muted flag "are ignored", that "neither body does anything", and that the media item's reason code "is ignored as well". A class named for dispatching listener events that dispatches nothing is the gap here. Any caller that goes through it instead of calling the listener itself loses the event.

The fix follows from the file's own shape. Each entry point takes the listener first and then exactly the values of one callback, and the names match the listener's callbacks: onVideoSizeChanged, onPlaybackStateChanged, onTimelineChanged, onPositionDiscontinuity, onMetadata and the rest. So each body becomes a single forwarding call, listener.onX(args), with the arguments in the order the entry point declares them. Nothing is converted, clamped or reordered.

A few entry points need a closer look. onCuesList takes a raw List, and the listener has two onCues overloads, one for a list of cues and one for a CueGroup. With a raw List argument, only the list overload applies, through an unchecked conversion. So listener.onCues(cues) picks the deprecated list form, and a list-based event is not turned into a CueGroup event. I add @SuppressWarnings("unchecked") on that one method so the raw type does not leave a warning in an otherwise clean file. Its parameter stays a raw List so existing callers still compile exactly as they do now.

onLegacyPlaybackState is the odd one out. The listener has no callback with that name, and its single int could plausibly mean several things. Sending it to onPlaybackStateChanged would mean guessing what a legacy state value is, and a wrong guess would deliver a real state change that never happened. So I keep its body empty and give it a doc comment saying so. The header names it as the single exception, so nobody takes the empty body for an oversight.

The deprecated pairs need a deliberate choice. The comments link onLoadingChanged with onIsLoadingChanged, onPlayerStateChanged with onPlayWhenReadyChanged plus onPlaybackStateChanged, and onCuesList with onCues. The code suggests an alternative: have the deprecated entry point also fire the modern callbacks, or the reverse, to keep old and new listeners in step. I do not do that. The entry point would then fire more than one callback, and a listener that handles both forms would get the same change twice. Splitting onPlayerStateChanged into two modern callbacks would also need playWhenReady change reasons that the deprecated signature does not carry. Each entry point therefore reaches only the callback of its own name. The three doc comments on these pairs currently say the bodies are empty, and I rewrite them to say exactly that each forwards only to its own callback.

The other comments that turn false get mended as well. The onDeviceVolumeChanged comment says both values are ignored; it now says they are passed on in that order. The onMediaItemTransition comment says the reason code is ignored; it now says a null media item is passed on as it is, together with the reason. The onEvents comment says the player and events are ignored, and the onMetadata comment says the metadata is left unused. Both now describe forwarding; I drop the comparison with MetadataEntryUtils, since this method no longer leaves anything unused. Two comments stay true and stay as they are. The onPlayerErrorChanged note about accepting a null error is still right, and the null is simply forwarded. The onPositionDiscontinuity note about taking the old position before the new one now matters even more, because that order is the order the listener receives.

Here is a concrete case. Calling onVolumeChanged(listener, 0.5f) today returns without touching the listener. With the new lines, the listener's onVolumeChanged receives 0.5f. Calling onPositionDiscontinuity(listener, oldPos, newPos, reason) today does nothing. Afterwards the listener's onPositionDiscontinuity receives oldPos as the old position and newPos as the new one, with the same reason value. A test should pin down this order, since swapping two arguments of the same type would still compile.

A second case covers the deprecated pair. onPlayerStateChanged(listener, true, 3) today has no effect. Afterwards it calls only listener.onPlayerStateChanged(true, 3). onPlayWhenReadyChanged and onPlaybackStateChanged on that listener are not called. In the other direction, onPlaybackStateChanged(listener, 3) reaches only onPlaybackStateChanged and never the deprecated combined callback.

Null handling changes in a way callers notice, and the task says so. Today passing a null listener is harmless because nothing is dereferenced. Now the first forwarding call throws a NullPointerException, just as calling the listener directly would. I considered adding a guard that skips null listeners, but that would hide a caller's bug. It would also make the class behave differently from direct invocation, which is the equivalence the change is meant to establish. onLegacyPlaybackState keeps ignoring a null listener, since it still does nothing. Nullable event values, the error in onPlayerErrorChanged and the media item in onMediaItemTransition, are passed through unchanged. The listener's own contract already allows null for them.

Exceptions thrown by a listener callback now propagate out of the entry point. I do not catch or wrap them. Swallowing them would be another way of losing events quietly, and callers that dispatch to several listeners probably decide for themselves how to isolate failures.

The annotations stay as they are. @Deprecated and @UnstableApi remain on the same entry points. Calling the deprecated listener callbacks from inside deprecated methods produces no deprecation warning. The class sits in the same package as the listener interface, so the unstable-API markers on callbacks such as onAudioSessionIdChanged and onMetadata raise no new concern. No new import is needed: List and the CueGroup, Metadata and other value types are already imported or live in this package. The odd indentation of a few signatures is kept, including the continuation of onPlayWhenReadyChanged, the aligned parameters of onEvents and onLegacyPlaybackState, and the deeper indent of onMetadata. Only the bodies, the comments and the one added @SuppressWarnings change.

A test should use a recording listener that logs every callback with its arguments. For each entry point, it should check that exactly one callback fired, that it has the matching name, and that it received equal arguments in the declared order. That includes the distinct-instance check for the two PositionInfo values, and a null error and null media item going through unchanged. onCuesList should be checked to reach the list overload and not the CueGroup one. onLegacyPlaybackState should record nothing, even with a null listener. Any other entry point given a null listener should throw a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static entry points, one for each player listener callback, each taking the listener followed by
- * that event's values. Every body is empty, so none of them reads its arguments or invokes the
- * listener, and callers get no effect from any call.
+ * that event's values. Each method forwards those values unchanged, in the order received, to the
+ * callback of the same name on the listener, so a call has the same effect as invoking the
+ * listener directly. onLegacyPlaybackState is the one exception: it has no matching callback and
+ * does nothing.
  */
 package androidx.media3.common;
 
@@ -13,96 +15,154 @@
 
 public final class PlayerListenerDispatch {
 
-  public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {}
+  public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+    listener.onVideoSizeChanged(videoSize);
+  }
 
   public static void onAudioAttributesChanged(
-      Player.Listener listener, AudioAttributes audioAttributes) {}
-
-  @UnstableApi
-  public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {}
-
-  public static void onVolumeChanged(Player.Listener listener, float volume) {}
-
-  public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {}
-
-  public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {}
-
-  /**
-   * Receives the volume and the muted flag as separate values; both are ignored, as in every
-   * method here.
-   */
-  public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {}
-
-  /**
-   * Deprecated counterpart of onIsLoadingChanged, taking the same boolean; neither body does
-   * anything.
-   */
-  @Deprecated
-  @UnstableApi
-  public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {}
-
-  public static void onRenderedFirstFrame(Player.Listener listener) {}
+      Player.Listener listener, AudioAttributes audioAttributes) {
+    listener.onAudioAttributesChanged(audioAttributes);
+  }
+
+  @UnstableApi
+  public static void onAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+    listener.onAudioSessionIdChanged(audioSessionId);
+  }
+
+  public static void onVolumeChanged(Player.Listener listener, float volume) {
+    listener.onVolumeChanged(volume);
+  }
+
+  public static void onSkipSilenceEnabledChanged(Player.Listener listener, boolean skipSilenceEnabled) {
+    listener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+  }
+
+  public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
+    listener.onDeviceInfoChanged(deviceInfo);
+  }
+
+  /**
+   * Receives the volume and the muted flag as separate values and passes both on to the listener
+   * in that order.
+   */
+  public static void onDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
+    listener.onDeviceVolumeChanged(volume, muted);
+  }
+
+  /**
+   * Deprecated counterpart of onIsLoadingChanged, taking the same boolean; each forwards only to
+   * the listener callback of its own name, so neither triggers the other.
+   */
+  @Deprecated
+  @UnstableApi
+  public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+    listener.onLoadingChanged(isLoading);
+  }
+
+  public static void onRenderedFirstFrame(Player.Listener listener) {
+    listener.onRenderedFirstFrame();
+  }
 
   public static void onAvailableCommandsChanged(
-      Player.Listener listener, Player.Commands availableCommands) {}
-
-  public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {}
-
-  public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {}
+      Player.Listener listener, Player.Commands availableCommands) {
+    listener.onAvailableCommandsChanged(availableCommands);
+  }
+
+  public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) {
+    listener.onSeekBackIncrementChanged(seekBackIncrementMs);
+  }
+
+  public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) {
+    listener.onSeekForwardIncrementChanged(seekForwardIncrementMs);
+  }
 
   public static void onMaxSeekToPreviousPositionChanged(
-      Player.Listener listener, long maxSeekToPreviousPositionMs) {}
+      Player.Listener listener, long maxSeekToPreviousPositionMs) {
+    listener.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs);
+  }
 
   public static void onPlaybackParametersChanged(
-      Player.Listener listener, PlaybackParameters playbackParameters) {}
+      Player.Listener listener, PlaybackParameters playbackParameters) {
+    listener.onPlaybackParametersChanged(playbackParameters);
+  }
 
   public static void onPlaybackSuppressionReasonChanged(
-      Player.Listener listener, int playbackSuppressionReason) {}
+      Player.Listener listener, int playbackSuppressionReason) {
+    listener.onPlaybackSuppressionReasonChanged(playbackSuppressionReason);
+  }
 
   /**
    * Deprecated form that combines playWhenReady with the state, which onPlayWhenReadyChanged and
-   * onPlaybackStateChanged take separately; all three bodies are empty.
-   */
-  @Deprecated
-  @UnstableApi
-  public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {}
-
+   * onPlaybackStateChanged take separately; each of the three forwards only to the listener
+   * callback of its own name, so none of them triggers the others.
+   */
+  @Deprecated
+  @UnstableApi
+  public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
+    listener.onPlayerStateChanged(playWhenReady, state);
+  }
+
+  /**
+   * Has no matching listener callback, so unlike every other method here it does nothing and
+   * leaves both the listener and the state unused.
+   */
   @Deprecated
   @UnstableApi
   public static void onLegacyPlaybackState(Player.Listener listener,
                                            int playbackState) {}
 
-  public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {}
-
-  public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {}
+  public static void onPlaybackStateChanged(Player.Listener listener, int playbackState) {
+    listener.onPlaybackStateChanged(playbackState);
+  }
+
+  public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
+    listener.onRepeatModeChanged(repeatMode);
+  }
 
   public static void onShuffleModeEnabledChanged(
-      Player.Listener listener, boolean shuffleModeEnabled) {}
-
-  public static void onPlayerError(Player.Listener listener, PlaybackException error) {}
+      Player.Listener listener, boolean shuffleModeEnabled) {
+    listener.onShuffleModeEnabledChanged(shuffleModeEnabled);
+  }
+
+  public static void onPlayerError(Player.Listener listener, PlaybackException error) {
+    listener.onPlayerError(error);
+  }
 
   /**
    * Unlike onPlayerError, this one accepts a null error, for the case where an earlier error has
    * been cleared.
    */
   public static void onPlayerErrorChanged(
-      Player.Listener listener, @Nullable PlaybackException error) {}
-
-  public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {}
-
-  public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {}
+      Player.Listener listener, @Nullable PlaybackException error) {
+    listener.onPlayerErrorChanged(error);
+  }
+
+  public static void onIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+    listener.onIsLoadingChanged(isLoading);
+  }
+
+  public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
+    listener.onIsPlayingChanged(isPlaying);
+  }
 
   public static void onTimelineChanged(
-      Player.Listener listener, Timeline timeline, int reason) {}
+      Player.Listener listener, Timeline timeline, int reason) {
+    listener.onTimelineChanged(timeline, reason);
+  }
 
   public static void onPlaylistMetadataChanged(
-      Player.Listener listener, MediaMetadata mediaMetadata) {}
-
-  /**
-   * The media item may be null; the reason code is passed alongside it and is ignored as well.
+      Player.Listener listener, MediaMetadata mediaMetadata) {
+    listener.onPlaylistMetadataChanged(mediaMetadata);
+  }
+
+  /**
+   * The media item may be null and is passed on to the listener as it is, together with the
+   * reason code.
    */
   public static void onMediaItemTransition(
-      Player.Listener listener, @Nullable MediaItem mediaItem, int mediaItemTransitionReason) {}
+      Player.Listener listener, @Nullable MediaItem mediaItem, int mediaItemTransitionReason) {
+    listener.onMediaItemTransition(mediaItem, mediaItemTransitionReason);
+  }
 
   /**
    * Takes the old position before the new one, the same order that PositionDiscontinuityEvent
@@ -112,40 +172,62 @@
       Player.Listener listener,
       Player.PositionInfo oldPosition,
       Player.PositionInfo newPosition,
-      int discontinuityReason) {}
+      int discontinuityReason) {
+    listener.onPositionDiscontinuity(oldPosition, newPosition, discontinuityReason);
+  }
 
   public static void onPlayWhenReadyChanged(
-          Player.Listener listener, boolean playWhenReady, int reason) {}
-
-  /**
-   * Receives the player together with the set of events, and ignores both.
+          Player.Listener listener, boolean playWhenReady, int reason) {
+    listener.onPlayWhenReadyChanged(playWhenReady, reason);
+  }
+
+  /**
+   * Passes the player together with the set of events on to the listener.
    */
   public static void onEvents(Player.Listener listener,
                               Player player,
-                              Player.Events events) {}
-
-  /**
-   * Deprecated list-based form of onCues, which takes a CueGroup instead; both bodies are empty.
-   */
-  @Deprecated
-  @UnstableApi
-  public static void onCuesList(Player.Listener listener, List cues) {}
-
-  public static void onCues(Player.Listener listener, CueGroup cueGroup) {}
+                              Player.Events events) {
+    listener.onEvents(player, events);
+  }
+
+  /**
+   * Deprecated list-based form of onCues, which takes a CueGroup instead; the list goes only to
+   * the listener's deprecated list overload, and the CueGroup only to the CueGroup overload.
+   */
+  @Deprecated
+  @UnstableApi
+  @SuppressWarnings("unchecked")
+  public static void onCuesList(Player.Listener listener, List cues) {
+    listener.onCues(cues);
+  }
+
+  public static void onCues(Player.Listener listener, CueGroup cueGroup) {
+    listener.onCues(cueGroup);
+  }
 
   public static void onMediaMetadataChanged(
-      Player.Listener listener, MediaMetadata mediaMetadata) {}
-
-  public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {}
-
-  public static void onTracksChanged(Player.Listener listener, Tracks tracks) {}
+      Player.Listener listener, MediaMetadata mediaMetadata) {
+    listener.onMediaMetadataChanged(mediaMetadata);
+  }
+
+  public static void onSurfaceSizeChanged(Player.Listener listener, int width, int height) {
+    listener.onSurfaceSizeChanged(width, height);
+  }
+
+  public static void onTracksChanged(Player.Listener listener, Tracks tracks) {
+    listener.onTracksChanged(tracks);
+  }
 
   public static void onTrackSelectionParametersChanged(
-      Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {}
+      Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
+    listener.onTrackSelectionParametersChanged(trackSelectionParameters);
+  }
 
     /**
-     * Metadata delivery entry point; like MetadataEntryUtils, it leaves the metadata unused.
+     * Metadata delivery entry point; the metadata is passed on to the listener as it is.
      */
     @UnstableApi
-    public static void onMetadata(Player.Listener listener, Metadata metadata) {}
+    public static void onMetadata(Player.Listener listener, Metadata metadata) {
+      listener.onMetadata(metadata);
+    }
 }
